Setting up the chart picker panel repeats itself. The back tab and the category tab go through the same preparation in two hand-written copies, and the details control for the opening category is built, shown and then thrown away for an identical one. Several fields only hold values that nothing needs later. This makes the header hard to adjust without the tabs drifting apart, and it wastes work on every open. Each tab rule should be stated once and the opening control built once. Tabs, colors, weights, opening category and public methods must behave as today.

The constructor does three jobs: it finds the holders from the inflated layout, builds a two-tab header row, and puts the opening category on display. The last two are written in a longer way than they need. The header is assembled from two parallel sets of statements, and the opening category is effectively displayed twice. None of this gives a wrong picture on screen, so I treat the work as a clean-up in which the finished panel has to come out the same.

The header duplication is the larger part. Both tabs inflate ged_tablet_toolbox_tab_view with a null parent, look up tab_name, set a text color, join headerHolder, and then receive a copied LinearLayout.LayoutParams with a weight. The back tab even looks up tab_name twice in a row, once for its text and once for its color. Whoever changes how a header tab is sized or styled has to find both copies and keep them in step.

What really differs between the tabs is small. The back tab has the gray Color.rgb(0x7a, 0x7a, 0x7a), weight 0.2, a fixed text, a visible back_icon and a click listener. The category tab has black text, weight 0.4, and a label that must be kept so that showCategory can rename it. So color and weight become arguments of one private method, addHeaderTab, while the back tab's extras stay in the constructor, where they read as what makes that tab special.

I consider passing the text, the icon visibility and the listener to the shared method too, and decide against it. Only one of the two tabs would use them, so the other call would carry null or false values and the method would need branches. A separate tab class is also more than two calls justify. A second tiny helper, findTabLabel, is worthwhile, because the tab_name lookup and its cast are needed for coloring, for the back text and for the tabName field.

The order inside addHeaderTab matters. The tab is inflated with a null parent, so it has no layout params of its own until headerHolder.addView supplies them. The weighted copy is made from those params and therefore has to come after the add. The present code respects this by adding both tabs first and weighting them afterwards. The new method adds and weights one tab at a time, which satisfies the same dependency, and I leave a short comment there because the constraint is easy to break by accident.

Take the back tab as an example. Today it is added, its width and height are copied into new params, weight becomes 0.2f, and the params are set back. Under the new lines the call with 0.2f does exactly that sequence and returns the view. The category tab gets 0.4f the same way. The row still holds the back tab first and the category tab second, because the calls run in that order, and the back tab still has half the weight of the other.

The second redundancy is the opening control. The constructor calls ChartDetailsControl.create with the category and the still null chartListener, adds the result to contentHolder, and later calls showCategory with the same category. The comment beside it says outright that this first control is replaced, and the comment in showCategory says that each call builds a new one. So one new picker builds two controls and keeps one. With the early block gone, the same construction builds one control, and the field is still set by the time the constructor ends.

Dropping the first build is the one step that is more than a rearrangement. It is safe as long as create has no lasting side effect that the second build relies on. Since the two calls take the same arguments and the second result is the one kept, that is probably the case, but it still has to be checked in ChartDetailsControl before this goes in. I prefer removing the early build to keeping it with a comment, since the comment only explains waste.

With that block gone, the lookup of the opening category can sit directly beside showCategory. It still asks the catalog for chart id 1 and uses that item's left index. The local variable is called three although the id is 1, which misleads, so it becomes openingChart. I do not add a null guard: an absent chart 1 fails with a null pointer today when left is read, and it still does, only after the header has been built. The comment stating that requirement moves along with the lookup.

Some fields then have no reason to exist. The inflater served only the two tab inflations, and View.inflate, which the constructor already uses for the panel itself, does the same job with a null root, so the field and the LayoutInflater import go. The variables headerHolder and backTab are needed only while constructing and become locals. The fields highlightResource and headerColor are written and then read on the next statement, so the setters can use their parameters. For setHeaderColor(Color.RED), the separator gets red through the field today and gets red directly afterwards.

For callers the public surface stays as it is. ChartTabletToolbox constructs the panel with a context and calls setToolboxListener, setChartListener, selectCategory, setHeaderColor, setHighlightResource and selectChart, and none of those signatures move. BackKeyListener calls onClick with null, which is untouched as well. The comment on chartListener speaks of several controls built in the constructor, and that becomes false, so it needs to speak of a single control receiving the null listener.

A test on a device or a simulated platform should construct the picker and check that header_holder gains two tabs, with weights 0.2 and 0.4 in that order, gray text and a visible icon on the first, and black text on the second. It should also check that contentHolder has exactly one child after construction, and that the category tab shows the label of chart 1's category. Checking that both setters reach tab_highlighter and header_separator covers the removed fields. Counting calls to create would pin down the single build, if that static method can be observed.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,9 +26,7 @@
    */
   private static int selectedChartId = -1;
 
-  private LayoutInflater inflater;
   private ViewGroup contentHolder;
-  private LinearLayout headerHolder;
 
   private ChartCatalog chartCatalog;
 
@@ -37,14 +34,9 @@
   private View toolboxTabView;
 
   private View headerSeparator;
-  private View backTab;
-
-  private int highlightResource;
-
-  private int headerColor;
 
   /**
-   * Null until setChartListener runs, so the controls built in the constructor receive a null
+   * Null until setChartListener runs, so the control built in the constructor receives a null
    * listener.
    */
   private ChartSelectionListener chartListener = null;
@@ -57,56 +49,55 @@
   {
     super(context);
     View.inflate(getContext(), ResourceIds.layoutId("chart_picker_content_tablet"), this);
-    inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     contentHolder = (ViewGroup) findViewById(ResourceIds.viewId("chart_picker_content_tablet"));
 
     setBackgroundColor(Color.TRANSPARENT);
     chartCatalog = ChartCatalog.getInstance(getContext());
 
-    // The opening category comes from the left index of chart id 1, so that id must exist in the
-    // catalog.
-    ChartTypeItem three = chartCatalog.getChartById(1);
-    ChartCategory category = chartCatalog.getCategoryAt(three.left);
+    headerSeparator = findViewById(ResourceIds.viewId("header_separator"));
+    LinearLayout headerHolder = (LinearLayout) findViewById(ResourceIds.viewId("header_holder"));
 
-    // This first control is replaced when showCategory runs at the end of the constructor.
-    detailsControl = ChartDetailsControl.create(getContext(), category, chartListener);
-    contentHolder.addView(detailsControl);
-
-    headerHolder = (LinearLayout) findViewById(ResourceIds.viewId("header_holder"));
-
-    // tabs
-    toolboxTabView = inflater.inflate(ResourceIds.layoutId("ged_tablet_toolbox_tab_view"), null);
-    tabName = (TextView) toolboxTabView.findViewById(ResourceIds.viewId("tab_name"));
-    tabName.setTextColor(Color.BLACK);
-
-    headerSeparator = findViewById(ResourceIds.viewId("header_separator"));
-
-    backTab = inflater.inflate(ResourceIds.layoutId("ged_tablet_toolbox_tab_view"), null);
-    ((TextView) backTab.findViewById(ResourceIds.viewId("tab_name")))
-      .setText(ResourceIds.stringId("tbl_qw_toolbox_back"));
-    ((TextView) backTab.findViewById(ResourceIds.viewId("tab_name")))
-      .setTextColor(Color.rgb(0x7a, 0x7a, 0x7a));
+    // The weights 0.2 and 0.4 give the back tab half the weight of the category tab in the header
+    // row.
+    View backTab = addHeaderTab(headerHolder, Color.rgb(0x7a, 0x7a, 0x7a), 0.2f);
+    findTabLabel(backTab).setText(ResourceIds.stringId("tbl_qw_toolbox_back"));
     backTab.findViewById(ResourceIds.viewId("back_icon")).setVisibility(VISIBLE);
     backTab.setOnClickListener(this);
 
-    headerHolder.addView(backTab);
-    headerHolder.addView(toolboxTabView);
+    toolboxTabView = addHeaderTab(headerHolder, Color.BLACK, 0.4f);
+    tabName = findTabLabel(toolboxTabView);
 
-    // The weights 0.2 and 0.4 give the back tab half the weight of the category tab in the header
-    // row.
-    LayoutParams backTabParams = new LinearLayout.LayoutParams(backTab.getLayoutParams());
-    backTabParams.weight = 0.2f;
-    backTab.setLayoutParams(backTabParams);
-
-    LayoutParams toolboxTabParams = new LinearLayout.LayoutParams(toolboxTabView.getLayoutParams());
-    toolboxTabParams.weight = 0.4f;
-    toolboxTabView.setLayoutParams(toolboxTabParams);
-
-    showCategory(category);
+    // The opening category comes from the left index of chart id 1, so that id must exist in the
+    // catalog.
+    ChartTypeItem openingChart = chartCatalog.getChartById(1);
+    showCategory(chartCatalog.getCategoryAt(openingChart.left));
 
     setFocusable(true);
     setFocusableInTouchMode(true);
     setOnKeyListener(new BackKeyListener(this));
+  }
+
+  /**
+   * Inflates a tab, colors its label and appends it to the header row with the given weight.
+   */
+  private View addHeaderTab(LinearLayout headerHolder, int textColor, float weight)
+  {
+    View tab =
+      View.inflate(getContext(), ResourceIds.layoutId("ged_tablet_toolbox_tab_view"), null);
+    findTabLabel(tab).setTextColor(textColor);
+    headerHolder.addView(tab);
+
+    // The tab has no layout params until the holder supplies them in addView, so the weighted copy
+    // has to be made afterwards.
+    LayoutParams params = new LinearLayout.LayoutParams(tab.getLayoutParams());
+    params.weight = weight;
+    tab.setLayoutParams(params);
+    return tab;
+  }
+
+  private static TextView findTabLabel(View tab)
+  {
+    return (TextView) tab.findViewById(ResourceIds.viewId("tab_name"));
   }
 
   private void showCategory(ChartCategory category)
@@ -123,9 +114,8 @@
 
   public void setHighlightResource(int resource)
   {
-    highlightResource = resource;
-    (toolboxTabView.findViewById(ResourceIds.viewId("tab_highlighter")))
-      .setBackgroundResource(highlightResource);
+    toolboxTabView.findViewById(ResourceIds.viewId("tab_highlighter"))
+      .setBackgroundResource(resource);
   }
 
   public void setChartListener(ChartSelectionListener listener)
@@ -143,8 +133,7 @@
 
   public void setHeaderColor(int color)
   {
-    headerColor = color;
-    headerSeparator.setBackgroundColor(headerColor);
+    headerSeparator.setBackgroundColor(color);
   }
 
   public void selectCategory(int categoryId)
